The student list on the coach management screen has four sort tabs, and each one is built by hand. Every tab has its own copy of the same steps: set the sort key, set the matching sort code, reload, clear every tab and then highlight itself. Nothing ties each key to its code.

The adapter also gets no sort mode until the first tap, and no tab is highlighted from code at startup. Tapping the tab that is already active sends the same request again and shows another progress dialog.

Wanted: one definition of the four tabs that keeps key and code together. The starting tab should be applied on open, and tapping the active tab should do nothing.

Right now the sort state lives in two fields, `orderBy` and `sortType`. Their only link is a comment saying that 1 goes with created_at, 2 with last_login_time, 3 with less_weight and 4 with use_product. `onClick` has four cases that each assign both fields as literals. Each then calls `resetSortTabs`, and then sets its own underline to VISIBLE and its label to color_4a4a4a.

`resetSortTabs` reloads the list, passes `sortType` to the adapter, and greys out all four tabs. Its own comment warns that it must run before the caller highlights its tab, or the highlight would be cleared. So the correctness of each case depends on the order of its statements, and the key-to-code mapping is typed out once per case.

That layout has three concrete weaknesses. First, a fifth sort, or a change to one of the keys, means editing a case in `onClick`, the comment on `sortType`, and the greying block in `resetSortTabs` in step. Nothing catches a key paired with the wrong code.

Second, `studentAdapter.setInfoMode` is only ever called from `resetSortTabs`, so the adapter runs on whatever default it has until the user taps a tab. The field comment says the initial 1 matches the initial orderBy, but the adapter is never told about that 1. Likewise no code highlights the created_at tab at startup; whatever the layout draws is what the user sees.

Third, tapping the active tab runs the whole sequence again. That means `loadStudentList`, a progress dialog and the same request with the same `orderBy`. Pull-to-refresh already covers reloading, so the repeat request adds nothing.

I want one table that pairs each sort key with its code, and one place that changes the selection. A private nested enum fits well. It has four constants, each holding the `orderBy` string and the `sortType` int, and it sits next to the code that uses it. The strings stay exactly "created_at", "last_login_time", "less_weight" and "use_product". `loadStudentList` still sends `orderBy` to the view model unchanged, so nothing about the request format moves.

I keep both existing fields and just assign them from the chosen constant. `sortType` is package-private and the sibling listener classes probably read one or the other. `CoachManageDialogListener` calls `loadStudentList`, which still reads `orderBy`. A third field, `currentSortTab`, records which constant is active and starts at the created_at one, matching the initial values of the other two.

Selection goes through `selectSortTab`. It returns at once if the tab is already current. Otherwise it updates the three fields, calls `loadStudentList` as before, and then calls `applySortTabState`. That method does the visual part in one pass: it gives the adapter `sortType` if the adapter exists, then loops over all four constants and highlights the current one while greying the rest.

Because each tab is styled exactly once per pass, the old ordering hazard disappears. There is no longer a "clear everything, then re-highlight" sequence whose order matters.

The per-tab view access goes into a helper that switches on the constant and writes the underline visibility and label color directly on the binding fields. The colors and visibilities are the same as today. I deliberately call `setVisibility` and `setTextColor` on the binding fields rather than collecting the views into typed variables. That way I make no assumption about their concrete widget classes beyond the calls the file already makes on them.

A second small switch maps the clicked view id to a constant, returning null for anything else. In `onClick`, the four sort cases collapse into a `default` branch that looks the id up and selects the tab when there is one. The other cases are left exactly as they are.

For the startup state I call `applySortTabState` at the end of `initListener`. The existing comment there already states that `createAdapter` must have run, so `studentAdapter` is non-null at that point and receives `setInfoMode(1)`. The created_at underline and label are painted as active, and the other three are greyed.

I considered putting this in `initData` instead. But the order of `initData` relative to `createAdapter` is up to the base class and would have to be checked, whereas `initListener` already depends on the adapter existing. Calling it from `createAdapter` would touch the binding from a method whose job is only to build the adapter.

The startup call does not load anything, since the base class presumably loads the first page through `loadData` on its own. The page counter is handled as before: `loadStudentList` still sends the inherited `page`, and switching tabs does not touch it now either.

Example one: tapping the less_weight tab from the initial state. Both before and after, `orderBy` becomes "less_weight", `sortType` becomes 3, one request goes out, the adapter gets 3, and only the loss tab ends up underlined in color_4a4a4a.

Example two: tapping that same tab again. The current lines send a second identical request with a second progress dialog. The new lines return immediately and nothing changes on screen. At startup, the current lines leave the adapter mode unset and the tab highlight up to the layout. The new lines set mode 1 and highlight only the created_at tab.

Two comments become false and need mending. The header says each tab sets orderBy, reloads and highlights itself. The `sortType` javadoc should say the two fields only change together through the tab selection. A test should pin down several things: each click id maps to the matching key and code pair, a repeated tap triggers no further `loadStudentList`, and after `initListener` exactly one underline is visible.

@@ -3,8 +3,9 @@
  * info and builds the filter popup, and every CertificateEvent on RxBus fetches that info again.
  * bindCoachInfo renders coachData, and the certificate and my-trainer clicks read it. The paged
  * student list is loaded through loadData, with the sort key held in orderBy and mirrored as
- * sortType for the adapter. Four sort tabs each set orderBy, reload the list and highlight
- * themselves; the other clicks open related screens.
+ * sortType for the adapter; both come from one table of four sort tabs and change only together.
+ * The starting tab is applied to the adapter and highlighted once the listeners are set, and
+ * tapping the tab that is already active does nothing. The other clicks open related screens.
  */
 package com.torvotro.yixuejianzhong.coach.teacher;
 
@@ -48,10 +49,31 @@
     private SelectPopupWindow filterDialog;
     /**
      * Sort code paired with orderBy: 1 is created_at, 2 is last_login_time, 3 is less_weight and 4
-     * is use_product. The initial 1 matches the initial orderBy.
+     * is use_product. The initial 1 matches the initial orderBy. Both are assigned only together,
+     * from the SortTab chosen in selectSortTab.
      */
     int sortType = 1;
     private String orderBy = "created_at";
+    private SortTab currentSortTab = SortTab.ADD;
+
+    /**
+     * The four sort tabs. Each pairs the orderBy key sent with the student list request with the
+     * sortType code the adapter uses to decide which info it shows.
+     */
+    private enum SortTab {
+        ADD("created_at", 1),
+        LOGIN("last_login_time", 2),
+        LOSS("less_weight", 3),
+        USE_PRODUCT("use_product", 4);
+
+        final String orderBy;
+        final int sortType;
+
+        SortTab(String orderBy, int sortType) {
+            this.orderBy = orderBy;
+            this.sortType = sortType;
+        }
+    }
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CoachManageActivity.class));
@@ -124,23 +146,71 @@
     }
 
     /**
-     * Reloads the list with the orderBy the caller just set, passes sortType to the adapter, and
-     * greys out all four tab underlines and labels. The caller highlights its own tab afterwards,
-     * so this must run first or the highlight would be cleared.
-     */
-    private void resetSortTabs() {
+     * Makes tab the active sort: sets orderBy and sortType from it, reloads the list and repaints
+     * the tabs. Tapping the tab that is already active does nothing, so no duplicate request or
+     * progress dialog is shown.
+     */
+    private void selectSortTab(SortTab tab) {
+        if (tab == currentSortTab) return;
+        currentSortTab = tab;
+        orderBy = tab.orderBy;
+        sortType = tab.sortType;
         loadStudentList();
+        applySortTabState();
+    }
+
+    /**
+     * Passes sortType to the adapter and highlights the current tab while greying out the other
+     * three. Each tab is styled exactly once, so the order of the tabs does not matter.
+     */
+    private void applySortTabState() {
         // studentAdapter is null until createAdapter has run.
         if (studentAdapter != null)
             studentAdapter.setInfoMode(sortType);
-        binding.viewCoachDetailLogin.setVisibility(View.GONE);
-        binding.tvCoachDetailLogin.setTextColor(getResources().getColor(R.color.color_989898));
-        binding.viewCoachDetailAdd.setVisibility(View.GONE);
-        binding.tvCoachDetailAdd.setTextColor(getResources().getColor(R.color.color_989898));
-        binding.viewCoachDetailLoss.setVisibility(View.GONE);
-        binding.tvCoachDetailLoss.setTextColor(getResources().getColor(R.color.color_989898));
-        binding.viewUseProduct.setVisibility(View.GONE);
-        binding.tvUseProduct.setTextColor(getResources().getColor(R.color.color_989898));
+        for (SortTab tab : SortTab.values()) {
+            setSortTabHighlighted(tab, tab == currentSortTab);
+        }
+    }
+
+    private void setSortTabHighlighted(SortTab tab, boolean highlighted) {
+        int visibility = highlighted ? View.VISIBLE : View.GONE;
+        int color = getResources().getColor(highlighted ? R.color.color_4a4a4a : R.color.color_989898);
+        switch (tab) {
+            case ADD:
+                binding.viewCoachDetailAdd.setVisibility(visibility);
+                binding.tvCoachDetailAdd.setTextColor(color);
+                break;
+            case LOGIN:
+                binding.viewCoachDetailLogin.setVisibility(visibility);
+                binding.tvCoachDetailLogin.setTextColor(color);
+                break;
+            case LOSS:
+                binding.viewCoachDetailLoss.setVisibility(visibility);
+                binding.tvCoachDetailLoss.setTextColor(color);
+                break;
+            case USE_PRODUCT:
+                binding.viewUseProduct.setVisibility(visibility);
+                binding.tvUseProduct.setTextColor(color);
+                break;
+        }
+    }
+
+    /**
+     * Returns the sort tab whose clickable row has this id, or null for any other view.
+     */
+    private SortTab sortTabFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_coach_detail_add:
+                return SortTab.ADD;
+            case R.id.ll_coach_detail_login:
+                return SortTab.LOGIN;
+            case R.id.ll_coach_detail_loss:
+                return SortTab.LOSS;
+            case R.id.ll_use_product:
+                return SortTab.USE_PRODUCT;
+            default:
+                return null;
+        }
     }
 
     private void initFilterDialog() {
@@ -188,6 +258,8 @@
         // studentAdapter is assigned only in createAdapter, so that must already have run or this
         // line throws a NullPointerException.
         studentAdapter.setOnItemClickListener(new StudentItemClickListener(this));
+        // Hand the starting sortType to the adapter and highlight the starting tab.
+        applySortTabState();
     }
 
 
@@ -209,13 +281,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ll_use_product:
-                orderBy = "use_product";
-                sortType = 4;
-                resetSortTabs();
-                binding.viewUseProduct.setVisibility(View.VISIBLE);
-                binding.tvUseProduct.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                break;
             case R.id.ll_coach_detail_certificate:
                 // The tap is ignored until the coach info has been received.
                 if (coachData == null) break;
@@ -253,26 +318,10 @@
                     showErrorToast("你还未绑定减脂督导");
                 }
                 break;
-            case R.id.ll_coach_detail_add:
-                orderBy = "created_at";
-                sortType = 1;
-                resetSortTabs();
-                binding.viewCoachDetailAdd.setVisibility(View.VISIBLE);
-                binding.tvCoachDetailAdd.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                break;
-            case R.id.ll_coach_detail_login:
-                orderBy = "last_login_time";
-                sortType = 2;
-                resetSortTabs();
-                binding.viewCoachDetailLogin.setVisibility(View.VISIBLE);
-                binding.tvCoachDetailLogin.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                break;
-            case R.id.ll_coach_detail_loss:
-                orderBy = "less_weight";
-                sortType = 3;
-                resetSortTabs();
-                binding.viewCoachDetailLoss.setVisibility(View.VISIBLE);
-                binding.tvCoachDetailLoss.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+            default:
+                // The four sort rows all go through the sort tab table.
+                SortTab tab = sortTabFor(view.getId());
+                if (tab != null) selectSortTab(tab);
                 break;
         }
     }
